The first-login loader accepts a deferred and a handler from its caller but never uses either. Code that creates the loader and waits on that deferred for the room's thread never hears back. This is true whether the snapshot loads, the read is cancelled, or the load fails partway. The loader should report its outcome exactly once: success with the thread after the messages are stored and live updates are registered, failure when the read is cancelled or the load throws. The result should arrive on the caller's handler when one is given.

The constructor takes four arguments: a Handler, the room id, the room type and a Deferred<BThread, Void, Void>. Only the room id and type are kept. The handler and the deferred go nowhere, so nothing ever resolves or rejects that deferred. FirebaseChatManager builds the loader with a handler and a deferred of its own. Anything chained on that deferred's promise, such as opening the room once its history is local, waits forever. A cancelled read gets the same silence, because onCancelled only writes a log line.

The work happens in LoadMessagesTask.run, and it has three stages. First it walks the snapshot and stores the messages. Then it posts the load_chatroom_message event when a last message exists and the cache knows the room. Last, it attaches this loader through a ValueListenerBinding and registers the MessageChildListener starting at lastMessageTime + 1. The caller can only rely on the room after all three stages, so that is where success belongs. Resolving in onDataChange would be too early, because that method only queues the task.

The run method is also one long block. The loop body holds a nested branch that undeletes the thread and re-shows the cached group entry, and that branch alone is about twenty lines deep in indentation. To report success after the last stage and failure on any exception, I need a clear boundary around the work. So I am splitting run into loadSnapshot, postLoadedEvent and startLiveUpdates, and pulling the undelete branch out into restoreDeletedThread. Then run becomes a try block that calls the three stages in order and settles the deferred at the end. The bodies move as they are. The same conditions, preference keys, event string, query builder and startAt arithmetic stay, only at the indentation of their new methods.

I am not resolving the deferred directly at the end of run. The caller passes a Handler, and the obvious reason is that its callbacks should run on that handler's thread, probably the main thread, where UI work is allowed. run executes on a ChatExecutor background thread that just dropped its priority to THREAD_PRIORITY_BACKGROUND. So the outcome goes through one private helper, settle, which posts a Runnable to the handler when there is one. When the handler is null it runs inline on the current thread. onCancelled is called by the database client, and it uses the same helper, so both paths deliver in the same place.

Settling has to happen only once, and this matters more than it first seems. The task itself attaches FirstLoginLoader.this to the messages path through a new ValueListenerBinding. That probably means onDataChange fires again later and queues another LoadMessagesTask. A later onCancelled on that binding is also possible. jdeferred throws if resolve or reject is called on a promise that is already settled. So the Runnable first checks deferred.isPending() and returns quietly otherwise. The check sits inside the Runnable, so with a handler, two posted settles are checked one after the other on the same thread and cannot race. Without a handler, the second call simply finds the promise already settled. I also guard against a null deferred, since the field is optional from the loader's point of view.

Failure is reported with reject(null), because the failure type is Void. Inside the try, an exception from any stage is printed and the deferred is rejected. Before this change, such an exception would leave run and most likely be captured by the FutureTask that newTaskFor wraps around it. Nobody reads that future, so the failure was probably lost completely. Now it at least reaches the caller as a rejection. I do not retry or roll back anything. Messages stored before the failure stay stored, exactly as today.

restoreDeletedThread keeps its own try/catch around builder.unique(). A duplicate-row exception from greenDAO is still absorbed there and does not reject the whole load. That matches today's behaviour, where that catch kept the loop going. Only failures that used to escape run now turn into a rejection.

Here is a concrete case. Take a snapshot of three children dated 1000, 1200 and 1500, all with senders, no clear time and a thread that is not deleted. Today all three are stored, lastMessageTime becomes 1500, the event posts if the room is cached, the child listener starts at 1501, and the deferred stays pending. With the change, the same things happen in the same order. Then a Runnable goes to the handler, finds the deferred pending and resolves it with the thread fetched in the constructor.

A second case is a read that is cancelled with a permission error. Today onCancelled logs the room id, the message and the details, and the caller waits forever. With the change, the same log line is written and then the deferred is rejected on the handler. I am updating the comment there, because "Only logs" would no longer be true.

A third case is an empty snapshot. The loop does nothing and lastMessage stays null, so no event posts. If the plugin map has no listener for the room, lastMessageTime falls back to the local messages or stays 0, and when it stays 0 the query starts at 1. The deferred is then resolved with the thread. An empty room is a successful load, not a failure, so resolving is right.

The ordering inside run does not change. Messages are stored, the event posts, the binding attaches and the child listener registers, all in that order. Settling comes strictly after all of them. The first-message preference, the last-message preference, delivered state 0, the read rules and the delete-time skip are all untouched, because their lines move unchanged into loadSnapshot. The existing comments move with them. I keep the comment about undeleting being saved at once at the call site, since it explains why later messages skip the branch.

The new fields are private, and the constructor signature stays the same, so the existing call in FirebaseChatManager compiles as before. The one difference a caller will notice is the goal of this work: the promise now settles. If that caller registers done or fail handlers, they will start firing, which is probably the intent of passing the deferred at all. That still has to be checked against how FirebaseChatManager chains it.

A test should pin down four things. With a mock snapshot of a few valid children and an immediate handler, the deferred should resolve with the loader's thread only after the child listener is registered. A repeated onDataChange should not throw or settle twice. onCancelled should reject a pending deferred, but do nothing when the deferred is already resolved. An exception thrown inside the loop, for example from a message whose getDate returns null, should reject the deferred rather than leave it pending.

Nothing else needs to change. Runnable is in java.lang, Handler and Deferred are already imported, and isPending, resolve and reject all come from the jdeferred types the file already uses.

@@ -70,14 +70,27 @@
      */
     private HashSet<String> senderIds = new HashSet<>();
     private SharedPreferences prefs;
+    /**
+     * Handler the deferred is settled on, so callers get the result on the thread they chose.
+     * When null the deferred is settled on the thread that finishes the load or the cancel.
+     */
+    private Handler handler;
+    /**
+     * Resolved with the thread once the first load has finished and live updates are registered,
+     * rejected when the read is cancelled or the load fails. Settled only once.
+     */
+    private Deferred<BThread, Void, Void> deferred;
 
 
     /**
      * Fetches or creates the local BThread for roomId up front. Loaded messages attach to it, and
-     * its clear, read and delete times steer the load.
+     * its clear, read and delete times steer the load. The deferred is settled on the handler
+     * once the load ends.
      */
     public FirstLoginLoader(Handler handler, final String roomId, final String roomType, final Deferred<BThread, Void, Void> deferred) {
         super(0);
+        this.handler = handler;
+        this.deferred = deferred;
         this.roomId = roomId;
         this.roomType = roomType;
         prefs = PreferenceUtil.getSharedPreferences(TapatalkApp.getInstance().getApplicationContext());
@@ -108,6 +121,21 @@
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+            // The deferred is resolved only after the snapshot is stored, the event is posted and
+            // live updates are registered, so a caller waiting on it sees the room fully set up.
+            try {
+                loadSnapshot();
+                postLoadedEvent();
+                startLiveUpdates();
+            } catch (Exception e) {
+                e.printStackTrace();
+                settle(false);
+                return;
+            }
+            settle(true);
+        }
+
+        private void loadSnapshot() {
             Iterator<DataSnapshot> it = snapshot.getChildren().iterator();
             boolean has_save_first_message_time = false;
             while (it.hasNext()) {
@@ -179,32 +207,42 @@
                     }
                     // Undeleting is saved at once, so later messages in the same loop no longer
                     // enter this branch.
-                    thread.setDeleted(false);
-                    DaoCore.updateEntity(thread);
-                    AbstractDao cacheMessageDao = DaoManager.getMessageDao();
-                    // Finds the cached group entry whose Fid and Msg_id both equal the room id and
-                    // whose Msg_type is 2, plus the Tid and Fuid conditions that StringHelper
-                    // builds. greenDAO's unique() throws if more than one row matches, and the
-                    // catch absorbs that.
-                    QueryBuilder builder = cacheMessageDao.queryBuilder().where(StringHelper.whereCondition(MessageDao.Properties.Tid),
-                            MessageDao.Properties.Fid.eq(thread.getEntityID()),
-                            StringHelper.whereCondition(MessageDao.Properties.Fuid),
-                            MessageDao.Properties.Msg_id.eq(thread.getEntityID()),
-                            MessageDao.Properties.Msg_type.eq(2));
-                    try {
-                        CachedMessage groupMessage = null;
-                        groupMessage = (CachedMessage) builder.unique();
-                        if (groupMessage != null ){
-                            groupMessage.setVisible(Boolean.valueOf(true));
-                            cacheMessageDao.insertOrReplace(groupMessage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restoreDeletedThread();
                 }
                 DaoCore.updateEntity((Entity) firebaseMessageEntity.entity);
             }
-
+        }
+
+        /**
+         * Undeletes the thread and makes its cached group entry visible again. Called when a
+         * message newer than the thread's delete time is loaded.
+         */
+        private void restoreDeletedThread() {
+            thread.setDeleted(false);
+            DaoCore.updateEntity(thread);
+            AbstractDao cacheMessageDao = DaoManager.getMessageDao();
+            // Finds the cached group entry whose Fid and Msg_id both equal the room id and
+            // whose Msg_type is 2, plus the Tid and Fuid conditions that StringHelper
+            // builds. greenDAO's unique() throws if more than one row matches, and the
+            // catch absorbs that.
+            QueryBuilder builder = cacheMessageDao.queryBuilder().where(StringHelper.whereCondition(MessageDao.Properties.Tid),
+                    MessageDao.Properties.Fid.eq(thread.getEntityID()),
+                    StringHelper.whereCondition(MessageDao.Properties.Fuid),
+                    MessageDao.Properties.Msg_id.eq(thread.getEntityID()),
+                    MessageDao.Properties.Msg_type.eq(2));
+            try {
+                CachedMessage groupMessage = null;
+                groupMessage = (CachedMessage) builder.unique();
+                if (groupMessage != null ){
+                    groupMessage.setVisible(Boolean.valueOf(true));
+                    cacheMessageDao.insertOrReplace(groupMessage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void postLoadedEvent() {
             // The event is posted only when a last message was loaded and the cache already has
             // this chat room. It carries the room id and the last message id.
             if(lastMessage != null && DaoManager.getMessageDao().hasChatRoom(roomId)) {
@@ -215,7 +253,9 @@
                 eventMessage.getDataMap().put("last_msgid", lastMessageId);
                 ForumUtils.postEvent(eventMessage);
             }
-
+        }
+
+        private void startLiveUpdates() {
             DatabaseReference messagesRef = FirebasePaths.getThreadRef(roomId, roomType).child("messages");
 
             // Binds this loader to the room's messages path through a ValueListenerBinding and
@@ -251,10 +291,40 @@
     }
 
 
+    /**
+     * Settles the deferred once, on the handler when one was given. Later calls, for example from
+     * a repeated data change or a cancellation after the load, do nothing.
+     */
+    private void settle(final boolean loaded) {
+        if (deferred == null) {
+            return;
+        }
+        Runnable settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!deferred.isPending()) {
+                    return;
+                }
+                if (loaded) {
+                    deferred.resolve(thread);
+                } else {
+                    deferred.reject(null);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(settleRunnable);
+        } else {
+            settleRunnable.run();
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
-        // Only logs; no load task is queued for a cancelled read.
+        // Logs and rejects the deferred if it is still pending; no load task is queued for a
+        // cancelled read.
         DebugLog.log("firebase", error!=null ? roomId + " FirstLoginMsg error=" + error.getMessage() + "detail=" + error.getDetails() : " FirstLoginMsg error=null" );
+        settle(false);
     }
 
 }
